Lv reads four string fields through reflection, and each read repeats the same block: look up the class, choose between two field lookups, open access, get the value and swallow any failure. The choice is made by the condition `0 != 0`, which is never true, so half of that line can never run. The repetition hides the method's real flow and makes it easy for the four reads to drift apart. Lv should state each read once and briefly, with results, exceptions and order unchanged. Its documentation should also say what a failed lookup leads to for each field.

Lv reads four values, and every read has the same shape. A `var` of type `Any?` starts as null, then a `try` block resolves the class, picks a `Field`, sets `isAccessible`, and assigns the result of `field.get(this)`. An empty `catch (e: Throwable)` follows. Only the class name, the field name and the variable that receives the value differ between the four copies.

Each copy also contains `if (0 != 0) type.getField(...) else type.getDeclaredField(...)`. The condition compares two equal constants, so `getField` never runs and every read goes through `getDeclaredField`. The distinction matters to a reader, because `getField` finds public fields including inherited ones, while `getDeclaredField` finds only fields declared on the named class itself. The present line suggests that both behaviours are possible when only one is.

The bulk of these blocks hides what Lv decides. The method checks that the first text is non-empty, then the second, and then hands the third and fourth to `ResultHandler.handle`. Those steps are separated by eight lines of identical plumbing each time. I want each read to be one line, so that the checks and the final call stand out.

I put the shared steps into a private member function, `readField`, which takes the class name and the field name and returns `Any?`. It keeps the single lookup that actually happens, `getDeclaredField`, and it returns null from the `catch`. That null matches the present result, because a `var` that starts as null and is never assigned stays null when anything in the `try` block throws.

I keep `readField` inside the class instead of moving it to a general reflection utility. `Class.forName` with one argument uses the class loader of the calling class, so a member function leaves the loader as it is today. The target of `get` is also always `this`, so a member needs no extra parameter for the receiver. A wider utility would only make sense if other classes needed the same read, and nothing in these lines calls for that.

The casts need the most care. Today they sit outside the `try` blocks, so a null `firstText` makes `firstText as String` throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. If `readField` cast to `String` itself, the `catch` would swallow the second case and turn it into null. I therefore let it return `Any?` and cast at the call site, where both exceptions still leave Lv.

For the first and second fields I cast to `String` in the declaration, and the condition becomes `isNotEmpty()`, which is the same test as the negated `isEmpty()`. The cast happens directly after the read in both forms, and nothing runs between them. For the third and fourth I cast to `String?`, so null is still accepted. The fourth cast moves from the argument of `ResultHandler.handle` to the declaration just above it, so a wrong type still stops the method before `handle` is called.

Take a first field that holds "a". Under the present lines `firstText` becomes "a", `isEmpty()` is false, the negation is true, and the method goes on to build `secondClassName`. Under the new lines `readField` returns "a", the cast succeeds, `isNotEmpty()` is true, and the method continues at the same point. If the field holds an empty string, both forms skip the body of the `if`, and the second field is never read.

Now take a first class name that does not resolve. Today `Class.forName` throws a `ClassNotFoundException`, the `catch` ignores it, `firstText` stays null, and the cast in the condition throws a `NullPointerException`. With `readField` the same exception is caught, null is returned, and the cast in the declaration throws a `NullPointerException`. If the third lookup fails instead, `handlerInput` is null in both versions and is passed on without an error.

It is tempting to treat a failed first or second lookup as empty text, for instance with a safe cast, so that Lv would just stop. That would turn an exception into a silent return, which a caller could notice, and the aim here is only to remove the repetition. The present KDoc says merely that a failed lookup leaves the value null, which does not warn that the first two fields then end the method with an exception. I spell that out, because the new one-line reads make the difference between `String` and `String?` easy to overlook.

One detail still has to be confirmed when this is built. `readField` takes non-null `String` parameters, while some of the names passed to it come from calls such as `StringDecoder6.decode`, which are defined elsewhere. Those calls probably return a plain `String`. If one of them were declared nullable, the compiler would reject the call, so the problem could not slip through unnoticed. I leave the way the names are built alone.

Tests should pin the outcomes of Lv and not the private function. A subclass can reach Lv because it is `protected`, and the cases worth fixing are an empty first text, an empty second text, both texts non-empty, and a failed read at each of the four positions. A failure at the first or second position must give a `NullPointerException`, and a failure at the third or fourth must let null reach `ResultHandler.handle` in the right argument position. A field that holds something other than a string deserves its own case as well, because it proves that the `ClassCastException` is not swallowed by the shared `catch`.

@@ -207,7 +207,9 @@
     /**
      * Reads the first reflected string field and goes on only if it is non-empty, then does the
      * same for the second. Only after both checks are the third and fourth fields read and passed,
-     * third first, to ResultHandler.handle. A lookup that fails leaves the value null.
+     * third first, to ResultHandler.handle. A lookup that fails yields null: for the first or
+     * second field that ends this method with a NullPointerException, while for the third or
+     * fourth the null is passed on.
      */
     protected open fun Lv(v: Void?) {
         val seed = SeedProvider.seed()
@@ -215,15 +217,8 @@
         // 0x1e7f inverted is -7808.
         val firstClassName = StringDecoder6.decode("", (((-7808).inv() and seed) or (seed.inv() and 0x1e7f.inv())).toShort())
         val firstFieldName = StringDecoder7.decode("", ShortMath.combine(SeedProvider.seed(), -27555).toShort())
-        var firstText: Any? = null
-        try {
-            val type = Class.forName(firstClassName)
-            val field: Field = if (0 != 0) type.getField(firstFieldName) else type.getDeclaredField(firstFieldName)
-            field.isAccessible = true
-            firstText = field.get(this)
-        } catch (e: Throwable) {
-        }
-        if (!(firstText as String).isEmpty()) {
+        val firstText = readField(firstClassName, firstFieldName) as String
+        if (firstText.isNotEmpty()) {
             val secondClassName = run {
                 val key = ShortMath.combine(Clock3.tick(), 30864).toShort().toInt()
                 val codes = IntArray("".length)
@@ -246,15 +241,8 @@
                 (SeedProvider.seed() xor 0xffffd215.toInt()).toShort(),
                 IntMath2.combine(SeedProvider.seed(), -16291).toShort()
             )
-            var secondText: Any? = null
-            try {
-                val type = Class.forName(secondClassName)
-                val field: Field = if (0 != 0) type.getField(secondFieldName) else type.getDeclaredField(secondFieldName)
-                field.isAccessible = true
-                secondText = field.get(this)
-            } catch (e: Throwable) {
-            }
-            if (!(secondText as String).isEmpty()) {
+            val secondText = readField(secondClassName, secondFieldName) as String
+            if (secondText.isNotEmpty()) {
                 val thirdSeed = Clock3.tick()
                 val thirdClassName = StringDecoder5.decode(
                     "",
@@ -282,17 +270,9 @@
                     }
                     String(codes, 0, length)
                 }
-                var thirdText: Any? = null
-                try {
-                    val type = Class.forName(thirdClassName)
-                    val field: Field = if (0 != 0) type.getField(thirdFieldName) else type.getDeclaredField(thirdFieldName)
-                    field.isAccessible = true
-                    thirdText = field.get(this)
-                } catch (e: Throwable) {
-                }
                 // The third value is taken as a nullable String, so a missing field reaches
                 // ResultHandler as null rather than failing here.
-                val handlerInput = thirdText as String?
+                val handlerInput = readField(thirdClassName, thirdFieldName) as String?
                 val fourthClassName = run {
                     val key = ShortMath.combine(SeedProvider.seed(), -24323).toShort().toInt()
                     val codes = IntArray("".length)
@@ -344,18 +324,28 @@
                     }
                     String(codes, 0, length)
                 }
-                var fourthText: Any? = null
-                try {
-                    val type = Class.forName(fourthClassName)
-                    val field: Field = if (0 != 0) type.getField(fourthFieldName) else type.getDeclaredField(fourthFieldName)
-                    field.isAccessible = true
-                    fourthText = field.get(this)
-                } catch (e: Throwable) {
-                }
+                val fourthText = readField(fourthClassName, fourthFieldName) as String?
                 // Reached only when the first two fields both hold non-empty text. Either argument
                 // may be null.
-                ResultHandler.handle(handlerInput, fourthText as String?)
-            }
+                ResultHandler.handle(handlerInput, fourthText)
+            }
+        }
+    }
+
+    /**
+     * Reads the field called fieldName on this instance, looking only at fields declared directly
+     * on the class called className and not at inherited ones. Returns null if the class or field
+     * cannot be found or read, so a null result does not tell a failed lookup from a field that
+     * holds null.
+     */
+    private fun readField(className: String, fieldName: String): Any? {
+        return try {
+            val field: Field = Class.forName(className).getDeclaredField(fieldName)
+            // isAccessible lets a private field be read from here.
+            field.isAccessible = true
+            field.get(this)
+        } catch (e: Throwable) {
+            null
         }
     }
 
